A people result page can be handed input data with both the group flag and the user flag set to false. Nothing objects when that input data is built. The problem only surfaces when the page is entered: the base entry logic has already run, and then an IllegalStateException is thrown while the title is being chosen.

The fix should reject that combination where the input data is created, with an IllegalArgumentException, so the caller that built it is the one that fails. The title and subtitle chosen for every valid combination must stay exactly as they are today.

On each entry the page copies two booleans out of its InputData into its own fields, `_isGroupDisplay` and `_isUserDisplay`. It then calls `computeTitle` and `computeSubtitle`. These two methods run the same four-way if-chain. One calls `setTitle` and the other calls `setSubtitle`. Both chains end in an `else` that throws IllegalStateException when neither flag is true.

So the only invalid state the page knows about is detected on entry. It is detected after `super.entered(ctx, genericData)` has already run. That means the base class has taken in the input data and done whatever it does on entry before the page discovers it cannot show anything.

The InputData constructor accepts any pair of booleans. It keeps them in final fields and offers no check. An InputData built with false and false is a value that can never be displayed, yet it can be created, passed around and handed to the page. The one place that builds it is a field in the same package. That field returns `new PeopleResultPage.InputData(getViewManager(), ...)`. If it ever passed two falses, the stack trace would point at the page's entry rather than at the code that chose the flags. That is the gap I want to close: the flag combination is fixed at construction, so that is where it should be judged.

The duplication between `computeTitle` and `computeSubtitle` is the other half of the problem. The flags have no meaning beyond picking one of three title and subtitle pairs. Their javadoc on the page fields says exactly that: they "drive only the title and subtitle". Yet the decision is written out twice, and the two copies could drift apart. I would rather resolve the two flags once into a single value that carries both strings. Then the page simply applies that value.

I plan a small private nested class, `DisplayMode`. It holds a title and a subtitle as LocalizedString. It has exactly three shared instances: GROUPS_AND_USERS, GROUPS and USERS, built from the six existing constants. A static `forFlags(boolean, boolean)` replaces the two chains. It keeps the same order of tests: both true first, then groups, then users. Instead of the IllegalStateException it throws an IllegalArgumentException, because at that point the problem is a bad argument and not a bad page state. The code uses raw Lists throughout, so I stay with a plain class with fixed instances instead of reaching for an enum. That fits the file's style and makes no assumption about the language level.

InputData gains a final `_displayMode` field. The constructor fills it by calling `DisplayMode.forFlags` right after the `super(...)` call and before any other field is assigned, so an unusable combination fails at once. A package-private `getDisplayMode()` exposes it to the page. The public `isGroupDisplay()` and `isUserDisplay()` getters stay, along with their fields, because code elsewhere may read them. The constructor signature is unchanged, so the existing call compiles as before. The handles list is still stored by reference, and its comment about caller changes showing through remains true.

On the page side, the two boolean fields and their javadoc go away, since nothing else reads them. `entered` now calls `super.entered`, then takes the mode from the cast input data and calls `setTitle(mode.getTitle())` and `setSubtitle(mode.getSubtitle())`. There is only one cast left, so the javadoc's remark about "the casts below" becomes "the cast below". The comment that warned about the IllegalStateException is no longer true and goes with the code it described. The file's header comment also says the page stores the flags on entry. I reword it to say that the InputData resolves the flags when it is built and the page applies the resulting title and subtitle on entry.

I considered the lighter route of moving a flag check to the top of `entered`, before `super.entered`. That would avoid the half-entered state, but it would still fail far from the code that chose the flags. It would also leave the doubled if-chain in place. Validating inside `computeTitle` only, and keeping `computeSubtitle`, would fix nothing structural. Another option is to throw from the InputData constructor while leaving the page's chains as they are. That would keep two unreachable `else` branches and a third copy of the same decision. Resolving once into a mode serves both purposes with one decision point.

Static initialisation needs a thought. DisplayMode's three instances read the outer class's LocalizedString constants. Those are not compile-time constants, so touching them from DisplayMode's static initialiser forces the outer class to initialise first. The outer class's own static initialiser never touches DisplayMode, so there is no cycle. If only InputData is ever touched, building an InputData still causes DisplayMode and then the outer class to initialise, and the constants are ready. The nested classes can see each other's private members, so InputData calling the private class's static method and returning it from a package-private getter is legal.

Take groups true, users false. Today, construction succeeds. On entry the page stores true and false, `computeTitle` reaches the second branch and sets TITLE_GROUPS, and `computeSubtitle` sets SUBTITLE_GROUPS. With the new code, construction resolves DisplayMode.GROUPS. On entry the page sets that mode's title, TITLE_GROUPS, and its subtitle, SUBTITLE_GROUPS. The result is the same. Both true gives TITLE_GROUPS_AND_USERS and SUBTITLE_GROUPS_AND_USERS in both versions, and users alone gives TITLE_USERS and SUBTITLE_USERS in both.

Now take both flags false. Today `new InputData(vm, handles, false, false)` returns normally. When the page is entered, `super.entered` runs, and `computeTitle` throws IllegalStateException with the message "must be at least one of _isGroupDisplay or _isUserDisplay". With the change, the constructor throws IllegalArgumentException with "must be at least one of isGroupDisplay or isUserDisplay", and no page is ever entered with it. This is the one difference a caller can notice: a different exception type, thrown at a different point. It is the difference the task asks for.

Nothing else moves. `prepareListView`, `computeBasicHandles`, `getNodeForHandle` and `setSelection` do not look at the flags, so the listing, the column choice and the selection behave as before. The base class still gets the empty list, false and null it got before. The order of `super.entered` and the title setting on entry is unchanged too.

A test should build InputData for each of the three valid combinations and check that entering the page sets the matching title and subtitle pair. It should assert that constructing with false and false throws IllegalArgumentException, and that this happens without any page being involved. It is also worth pinning that the handles list handed to the constructor is the same list `getPeopleHandles()` returns, so that a change to it after construction shows through. Last, the two public flag getters should still report exactly what was passed in.

@@ -1,6 +1,7 @@
 /*
- * A completion result page that lists people handles supplied through its InputData. On entry it
- * stores the group and user flags and picks a title and subtitle for that combination. Each handle
+ * A completion result page that lists people handles supplied through its InputData. The InputData
+ * resolves the group and user flags to a display mode when it is built, and on entry the page takes
+ * the title and subtitle of that mode. Each handle
  * is wrapped in a PeopleNode for display, the list view shows one column per node, and a selected
  * node is turned back into its handle.
  */
@@ -32,29 +33,21 @@
   private static final LocalizedString SUBTITLE_GROUPS = new LocalizedMessage("people_result_page_subtitle_groups", "com.belbelio.cm.htmlgui.browse.localizer");
   private static final LocalizedString SUBTITLE_USERS = new LocalizedMessage("people_result_page_subtitle_users", "com.belbelio.cm.htmlgui.browse.localizer");
   
-  /**
-   * These flags are copied from InputData on each entry and drive only the title and subtitle.
-   */
-  private boolean _isGroupDisplay;
-  private boolean _isUserDisplay;
-
   public PeopleResultPage(String name) {
     super(name);
   }
   
   /**
    * The input data must be a PeopleResultPage.InputData; any other BasicInputData fails with a
-   * ClassCastException at the casts below.
+   * ClassCastException at the cast below. Its display mode was checked when it was built, so every
+   * entry has a title and subtitle to show.
    */
   protected void entered(RequestContext ctx, GuiSubpage.BasicInputData genericData) throws IOException, PageException {
     super.entered(ctx, genericData);
     
-    _isGroupDisplay = ((InputData) genericData).isGroupDisplay();
-    _isUserDisplay = ((InputData) genericData).isUserDisplay();
-    // Both flags must be stored before these calls, which throw IllegalStateException if neither
-    // flag is true.
-    computeTitle();
-    computeSubtitle();
+    DisplayMode mode = ((InputData) genericData).getDisplayMode();
+    setTitle(mode.getTitle());
+    setSubtitle(mode.getSubtitle());
   }
   
   protected void prepareListView(ListViewPage frame, ViewManager vm) {
@@ -96,50 +89,67 @@
   }
   
   /**
-   * For example, groups true and users false selects TITLE_GROUPS, and both true selects
-   * TITLE_GROUPS_AND_USERS.
+   * Pairs the title and subtitle shown for one combination of the group and user flags. There is
+   * one instance for each combination with at least one flag true; both flags false has no mode.
    */
-  private void computeTitle() {
-    if (_isGroupDisplay && _isUserDisplay) {
-      setTitle(TITLE_GROUPS_AND_USERS);
+  private static final class DisplayMode {
+    static final DisplayMode GROUPS_AND_USERS = new DisplayMode(TITLE_GROUPS_AND_USERS, SUBTITLE_GROUPS_AND_USERS);
+    static final DisplayMode GROUPS = new DisplayMode(TITLE_GROUPS, SUBTITLE_GROUPS);
+    static final DisplayMode USERS = new DisplayMode(TITLE_USERS, SUBTITLE_USERS);
+
+    private final LocalizedString _title;
+    private final LocalizedString _subtitle;
+
+    private DisplayMode(LocalizedString title, LocalizedString subtitle) {
+      _title = title;
+      _subtitle = subtitle;
     }
-    else if (_isGroupDisplay) {
-      setTitle(TITLE_GROUPS);
+
+    LocalizedString getTitle() {
+      return _title;
     }
-    else if (_isUserDisplay) {
-      setTitle(TITLE_USERS);
+
+    LocalizedString getSubtitle() {
+      return _subtitle;
     }
-    else {
-      throw new IllegalStateException("must be at least one of _isGroupDisplay or _isUserDisplay");
-    }
-  }
-  
-  private void computeSubtitle() {
-    if (_isGroupDisplay && _isUserDisplay) {
-      setSubtitle(SUBTITLE_GROUPS_AND_USERS);
-    }
-    else if (_isGroupDisplay) {
-      setSubtitle(SUBTITLE_GROUPS);
-    }
-    else if (_isUserDisplay) {
-      setSubtitle(SUBTITLE_USERS);
-    }
-    else {
-      throw new IllegalStateException("must be at least one of _isGroupDisplay or _isUserDisplay");
+
+    /**
+     * For example, groups true and users false gives GROUPS, and both true gives GROUPS_AND_USERS.
+     *
+     * @throws IllegalArgumentException if neither flag is true
+     */
+    static DisplayMode forFlags(boolean isGroupDisplay, boolean isUserDisplay) {
+      if (isGroupDisplay && isUserDisplay) {
+        return GROUPS_AND_USERS;
+      }
+      else if (isGroupDisplay) {
+        return GROUPS;
+      }
+      else if (isUserDisplay) {
+        return USERS;
+      }
+      else {
+        throw new IllegalArgumentException("must be at least one of isGroupDisplay or isUserDisplay");
+      }
     }
   }
 
   /**
-   * Carries the people handles and the two display flags. The base class gets an empty list, false
-   * and null, so the handles live only in this subclass.
+   * Carries the people handles, the two display flags and the display mode they select. The base
+   * class gets an empty list, false and null, so the handles live only in this subclass. Building
+   * it with both flags false throws IllegalArgumentException.
    */
   public static class InputData extends GuiSubpage.BasicInputData {
     private List _peopleHandles;
     private final boolean _isGroupDisplay;
     private final boolean _isUserDisplay;
+    private final DisplayMode _displayMode;
 
     public InputData(ViewManager vm, List peopleHandles, boolean isGroupDisplay, boolean isUserDisplay) {
       super(vm, Collections.EMPTY_LIST, false, null);
+      // Resolved first so that an unusable flag combination fails here, where the caller built it,
+      // and not later when the page is entered.
+      _displayMode = DisplayMode.forFlags(isGroupDisplay, isUserDisplay);
       // The list reference is stored as given, so later changes by the caller show through.
       _peopleHandles = peopleHandles;
       _isGroupDisplay = isGroupDisplay;
@@ -157,6 +167,13 @@
       return _isUserDisplay;
     }
 
+    /**
+     * The title and subtitle pair selected by the flags; never null.
+     */
+    DisplayMode getDisplayMode() {
+      return _displayMode;
+    }
+
   }
 
 }
